The country picker's search does not understand text written the way the rows themselves show it. A row reads "Ghana" followed by "+233", yet typing "+233" finds nothing, and neither does "ghana 233" or a name with a stray space after it. Names with accents are only found if the accent is typed. Please make the search accept a leading plus as the start of a dialling code, several words in any order across name and code, and unaccented spelling. Blank input should show every country. Anything found today must still be found.

The search in performFiltering takes the typed key as one literal string and keeps a country if countryCode or countryName contains it, ignoring case. That works for a single fragment such as "23" or "gha". It fails as soon as the key carries anything that is not stored in one of those two fields, because nothing prepares the key before the comparison.

The plus sign is the clearest case. getCountryLabel puts the "+" in front of the code when it builds the label, so the sign is on screen but not in the data. With name "Ghana" and code "233", the key "+233" is tested as "233".contains("+233") and "Ghana".contains("+233"). Both are false, so the list comes back empty for the very text the user reads on the row. The key "ghana 233" fails for a related reason: it spans two fields, and no single field contains it. A trailing space after "Ghana" fails too, since the name has no space there.

I therefore want to split the key at whitespace into terms and require every term to match the country somewhere. A term that begins with "+" is a statement about the code, so I compare the rest of it with the start of countryCode. Any other term keeps the present substring test on code or name. For "ghana 233" the terms are "ghana" and "233"; the first is in the name, the second in the code, so Ghana is kept. For "+233" the remainder "233" starts the code "233", and Ghana is kept as well. A label copied with its three tabs splits in the same way.

A smaller fix would be to strip the plus and carry on with contains. I prefer the anchored comparison because someone who types "+23" means codes beginning with 23, whereas a plain "23" may appear anywhere in the code. With stripping alone, "+33" would also return Ghana, because "233" contains "33". Another option is to match against the output of getCountryLabel, but its three tabs would still defeat "ghana 233", and the search would then depend on how the label is laid out.

Accents are the other gap. The key "cote" is not a substring of "Côte d'Ivoire" today, because ignoring case does not ignore the circumflex. Decomposing both sides with Normalizer in NFD form and dropping the marks from U+0300 to U+036F turns the name into "Cote d'Ivoire", which contains "cote". Folding the key as well means that "côte" still finds it. Letters that have no decomposition, such as "ø", stay as they are and must be typed. NFD also separates Hangul syllables and voiced kana, so a partial syllable in those scripts can find slightly more than before, which is acceptable for a search box.

The requirement that nothing found today gets lost shapes the rule for plain terms. If a name contains the whole key "united st", it also contains "united" and "st", so the country passes both tests. The results can only widen: a key with several words no longer needs them to be adjacent or in order, and "guinea bissau" reaches a name written with a hyphen. The one term that does not follow this rule is the one with a plus, and it has no match today as long as stored codes carry no plus of their own, which the label format strongly suggests.

Blank input needs a decision. A null or empty key returns sourceList now, but a single space is searched literally and keeps only entries that contain a space. Once the key is split, whitespace alone gives no terms, so I treat that like an empty key and return sourceList. A lone "+" is different: its remainder is empty, every code starts with an empty string, and so every country stays while the user goes on typing the digits.

I fold each name during the pass and do not prepare an index when the adapter is built. sourceList holds the list as it was passed in, and a caller might still fill that list after construction; an index built early would miss those entries. A country list is short, so folding it once per key is cheap. The terms are computed once per pass and the folded name once per country. The constructor stays the same, so both country selection fragments keep working as they are.

Tests should pin "+233" and "ghana 233" to Ghana, "+33" to a result without Ghana, and "cote" and "côte" to the accented name. They should also check that a key of spaces returns the full list and that plain "23" still returns both "233" and "234". I also have to check that the existing picker test does not expect an empty result for one of the keys that now succeed. Ordering needs no new assertion, because the matches are still handed over through the same FilterResults and, according to the header comment, publishResults sorts them again.

@@ -4,6 +4,10 @@
  * sortUtil.sortDataList. The Filter matches against sourceList, never against the list currently
  * shown, so each new key starts from the full list. publishResults swaps the matches into mDatas,
  * sorts them again and redraws.
+ *
+ * The typed text is split at whitespace into terms, and an entry is kept only if every term
+ * matches it. A term with a leading "+" must match the start of the code; any other term may
+ * match anywhere in the code or the name. Case and accents are ignored.
  */
 package com.alnenia.swingers.threefun.business.login.phone.ui
 
@@ -15,12 +19,21 @@
 import com.alnenia.swingers.threefun.R
 import com.alnenia.swingers.threefun.business.login.phone.model.PhoneCountryCode
 import com.alnenia.swingers.threefun.common.util.SortUtil
+import java.text.Normalizer
 
 class PhoneCountryCodeAdapter(context: Context, data: List<PhoneCountryCode>) :
     CommonAdapter<PhoneCountryCode>(context, R.layout.phone_login_item_selete_country, arrayListOf()),
     Filterable {
 
     private val sortUtil = SortUtil()
+    /**
+     * Separates the terms of a search. It also covers the tabs inside a copied label.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * Accent marks that canonical decomposition splits off from their base letters.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
     /**
      * Unfiltered list that every filter pass starts from; it is assigned once, in init.
      */
@@ -35,19 +48,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(key: CharSequence?): FilterResults {
-                // A null or empty key returns the whole sourceList, so clearing the search
-                // restores every entry.
-                val list = if (key.isNullOrEmpty()) {
+                // A null or blank key has no terms and returns the whole sourceList, so clearing
+                // the search restores every entry.
+                val terms = parseTerms(key)
+                val list = if (terms.isEmpty()) {
                     sourceList
                 } else {
-                    sourceList.filter {
-                        // The match is a case-insensitive substring test on either the code or the
-                        // name. For example, key "23" matches code "233" and code "234".
-                        it.countryCode.contains(key, true) || it.countryName.contains(
-                            key,
-                            true
-                        )
-                    }
+                    sourceList.filter { matchesAllTerms(it, terms) }
                 }
 
                 return FilterResults().apply {
@@ -84,4 +91,30 @@
     private fun getCountryLabel(phoneCountryCode: PhoneCountryCode) =
         "${phoneCountryCode.countryName}\t\t\t+${phoneCountryCode.countryCode}"
 
+    /**
+     * Splits the typed text into terms without accents. For example, "Côte 225" gives "Cote" and
+     * "225".
+     */
+    private fun parseTerms(key: CharSequence?): List<String> =
+        key?.let { foldAccents(it).split(whitespace) }.orEmpty().filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(country: PhoneCountryCode, terms: List<String>): Boolean {
+        val name = foldAccents(country.countryName)
+        return terms.all { matchesTerm(country.countryCode, name, it) }
+    }
+
+    /**
+     * Tests one term, ignoring case. For example, "23" matches code "233" and code "123", while
+     * "+23" matches only "233". A lone "+" matches every code.
+     */
+    private fun matchesTerm(code: String, foldedName: String, term: String): Boolean =
+        if (term.startsWith("+")) {
+            code.startsWith(term.drop(1), true)
+        } else {
+            code.contains(term, true) || foldedName.contains(term, true)
+        }
+
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 }
